The desktop list item binding looks up and null-checks its welcome image, the two welcome texts, the spacing view and the nested RecyclerView, then throws every one of them away. Its constructor receives them but keeps only the root, so anyone filling an item has to call findViewById again on getRoot() and repeat the work bind already did. The binding should expose each bound child, plus the item container, as a read-only public field named after its layout ID. It should follow the usual view binding convention, so an adapter can set texts or attach an adapter directly.

Right now the private constructor takes seven arguments: the root RelativeLayout, ivWelcome, rlItemHome, recyclerviewDesktop, tvSubWelcome, tvWelcome and viewHomeSpace. Only the first is ever assigned. The only field the class declares is rootView, and the only accessor is getRoot(). Every other argument is received and forgotten as soon as the constructor returns.

That makes the child lookups in bind pointless. They still do a job: they guarantee that a layout missing one of the IDs fails early, with a NullPointerException that names the first absent ID. But the views they find never reach the caller. Anyone who wants to set the welcome text or give the nested RecyclerView an adapter and layout manager has to search the tree again with findViewById on getRoot(). That second search has no typing help and no non-null guarantee from the binding. For a list item, which is bound once per holder and then filled on every bind, this is exactly the repeated lookup a binding is meant to remove.

The fix is to keep what the constructor already receives. I add six public final fields, one per child plus the item container, each named as the constructor parameter is named and typed as it is typed: ImageView, RelativeLayout, RecyclerView, two TextViews and a plain View. Each is marked @NonNull, like rootView. The constructor then assigns them. bind does not change at all. It already finds every view, checks every one for null and passes them in the right order.

I could add getter methods instead of public fields. The file suggests otherwise. It implements ViewBinding, names its parameters in the camel-cased layout-ID style, and keeps getRoot() as the one interface-required accessor. The established shape for such a class is public final fields with getRoot() as the only method, and callers elsewhere in an Android codebase will expect binding.tvWelcome, not binding.getTvWelcome(). Because the fields are final and assigned once in a private constructor, leaving them public costs nothing in safety.

rlItemHome needs a moment of thought. bind does not look it up. It casts the root itself to RelativeLayout, as the comment there explains, so the field will hold the same object that getRoot() returns. I keep it anyway and give it a short comment saying it is the root. The layout gives the container its own ID, and an adapter that deals with "the item" naturally reaches for rlItemHome by that name. Dropping it would also make the constructor parameter pointless again. viewHomeSpace stays typed as View, matching the existing comment in bind that any widget with that ID passes. I note that on the field so nobody casts it on the assumption that it is a specific widget.

The file header currently says what bind looks up and that the root doubles as the item container. That is still true, but it is the natural place to state that the bound children are now reachable from the binding. I extend it by one sentence rather than rewriting it. The comments inside bind stay accurate, because bind's lookup order, its missing-ID handling and its cast of the root all stay exactly as they are.

Consider an inflated layout that contains all five IDs under a RelativeLayout root. Today, bind returns a binding whose only reachable view is getRoot(). Afterwards the same call returns a binding where tvWelcome is the TextView found under R.id.tv_welcome, recyclerviewDesktop is the RecyclerView under R.id.recyclerview_desktop, and rlItemHome is the very same instance as getRoot(). Now take a layout that lacks tv_welcome. Before and after, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_welcome. No binding is constructed, so the new fields never come into play on that path.

Nothing that works today stops working. The constructor signature is unchanged and private. inflate and bind keep their signatures and their exceptions. getRoot() still returns the same RelativeLayout. I found no other code in the program that refers to this binding, so adding public members cannot clash with anything. The only visible difference for a caller is six new readable fields.

A test should inflate item_desktop_list, bind it, and assert that each field is the same instance as the view returned by findViewById for its ID on the root. It should also assert that rlItemHome is identical to getRoot(). A second case should remove one child, for example tv_welcome, and confirm that bind still throws with the tv_welcome resource name in the message, so the exposed fields clearly have not loosened the existing check.

One smaller point: the fields come straight after rootView, in the constructor's parameter order, and the constructor assigns them in that same order. Anyone comparing the two can see at a glance that nothing is skipped, which is exactly what the current constructor gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds the desktop list item layout, rooted at a RelativeLayout. The layout holds a welcome
  * image, two welcome texts, a spacing view and a nested RecyclerView. bind looks up five children
- * by ID and treats the root itself as the item container, so that one needs no lookup.
+ * by ID and treats the root itself as the item container, so that one needs no lookup. Every
+ * bound child, and the item container, is kept in a public final field named after its layout ID,
+ * so callers can fill the item without searching the tree again.
  */
 package com.prirarix.est.login.databinding;
 
@@ -23,10 +25,54 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The view with ID iv_welcome.
+   */
+  @NonNull
+  public final ImageView ivWelcome;
+
+  /**
+   * The item container with ID rl_item_home. This is the root itself, the same instance that
+   * getRoot() returns.
+   */
+  @NonNull
+  public final RelativeLayout rlItemHome;
+
+  /**
+   * The nested list with ID recyclerview_desktop.
+   */
+  @NonNull
+  public final RecyclerView recyclerviewDesktop;
+
+  /**
+   * The view with ID tv_sub_welcome.
+   */
+  @NonNull
+  public final TextView tvSubWelcome;
+
+  /**
+   * The view with ID tv_welcome.
+   */
+  @NonNull
+  public final TextView tvWelcome;
+
+  /**
+   * The view with ID view_home_space. Typed as a plain View, since bind accepts any widget class
+   * carrying this ID.
+   */
+  @NonNull
+  public final View viewHomeSpace;
+
   private ItemDesktopListBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivWelcome,
       @NonNull RelativeLayout rlItemHome, @NonNull RecyclerView recyclerviewDesktop,
       @NonNull TextView tvSubWelcome, @NonNull TextView tvWelcome, @NonNull View viewHomeSpace) {
     this.rootView = rootView;
+    this.ivWelcome = ivWelcome;
+    this.rlItemHome = rlItemHome;
+    this.recyclerviewDesktop = recyclerviewDesktop;
+    this.tvSubWelcome = tvSubWelcome;
+    this.tvWelcome = tvWelcome;
+    this.viewHomeSpace = viewHomeSpace;
   }
 
   @Override
